The artist list adapter reads the map's keys once when it is built and never again, so artists added or removed later never appear or disappear, and there is no way to hand it a new map. An artist whose file list is empty still gets a row, and drawing that row crashes. Tapping a row also fails if the map holds a list type that is not serializable. The list should be refreshable from the map or a replacement map, should skip artists with no files, should open any row safely, and should report the artist name as each row's item.

Today the constructor copies audioFiles.keySet() into the key list. The header comment states that this fixes row order and count, and the field's doc comment says keys added to the map later do not show up as rows. Nothing rebuilds key, so the adapter is a frozen picture of the map at construction time. The only caller, the artist fragment, builds it with a map grouped by artist, and when the library changes it has to build a new adapter, because the adapter offers no way to catch up.

The map's contents also cause two crashes. getView takes audioFile.get(0) without checking the list, and a comment there warns that every key must map to a non-empty list. Nothing enforces that. Take a map of {"A": [f1, f2], "B": []}. getCount returns 2, row 0 shows "A" and "2首音乐", and binding row 1 throws IndexOutOfBoundsException. If a key is removed from the map after construction, audioFiles.get returns null for it and the same line throws a NullPointerException. The click handler casts the list to Serializable. That works for an ArrayList, but it throws ClassCastException for a list view such as one returned by subList.

The plan has three parts. One private static helper walks the map's entries in iteration order and keeps only keys whose list is neither null nor empty. The constructor uses that helper instead of copying keySet directly. Two new public methods rebuild from it: a refresh method that re-reads the current map and calls notifyDataSetChanged, and a setter that swaps in a different map and then refreshes. Filtering at build time is better than guarding inside getView. A guard in getView would leave a blank or half-filled row and getCount would still count it, while filtering keeps count and rows in step. The existing comment about get(0) can then say why that call is safe, rather than stating a rule nobody checks.

One could make getCount and getView read the map live and drop the key list. But the map's keys are not indexed, and every getView call would need a fresh iteration. The snapshot is what makes position-based lookup cheap, so I keep it and let it be rebuilt on demand. The refresh methods call notifyDataSetChanged, so they must run on the main thread, and their doc comments say so.

getView has a subtler issue. The click listener calls key.get(position) when the tap happens, not when the row is bound. Once key can be rebuilt, a row bound before a refresh could send the title of a different artist together with the file list it captured earlier. I read the title once into a local final variable and use it for the label, the map lookup and the "title" extra, so the title and file list in one Intent always belong together.

For the "date" extra, I wrap the captured list in a new ArrayList before passing it. ArrayList is serializable no matter what list type the map holds, so the cast and its caveat comment go away. The receiving activity still gets a list of the same element type under the same key. It probably reads it back as a List or ArrayList, and both work. The elements still have to be serializable, exactly as before.

getItem returns the position today, which tells a caller nothing it did not already pass in. It should return the artist name at that position, which is what a row represents. From what I know of the program, the only use of the adapter is its construction in the fragment, so nothing relies on the old integer. getItemId keeps returning the position.

Some behaviour changes for callers. A key with an empty or null list no longer gets a row, so getCount can be smaller than the map's size. For {"A": [f1, f2], "B": []} the count becomes 1 and the only row shows "A" and "2首音乐" instead of crashing on "B". If "C": [f3] is put into the map after construction, the present code never shows it. After refresh() the new code shows two rows, "A" and "C", in the map's iteration order. Order is otherwise unchanged, because the helper iterates entrySet in the same order keySet would. Constructing with a null map still throws a NullPointerException, now from entrySet instead of keySet.

One gap remains by design. If the caller empties or removes an artist's list in the map and redraws without calling refresh, getView can still fail on that stale key. The doc comments on the field and on refresh state that map changes only take effect after refresh or the setter. The header comment, which currently says the keys are fixed once in the constructor, has to be rewritten to describe filtering, refreshing and the copied extra.

The unused imageView holder field and the unused audioFile1 local stay as they are. They are outside this change's purpose, and get(0) is now safe for every row produced by the helper.

A test should construct the adapter with a LinkedHashMap holding one non-empty, one empty and one null list, and check that getCount is 1 and getItem(0) is the non-empty key. It should then add a key to the map, call refresh, and check the new count and order. Another check should call the setter with a fresh map. Finally, a click on a row backed by a subList value should produce an Intent whose "date" extra is an ArrayList with the same elements and whose "title" matches the row's label.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per key of a map from a name to its audio files, with the key as the title and the
- * number of files as the subtitle. The keys are copied into a list once in the constructor, which
- * fixes row order and count. Tapping a row opens MusicListActivity with that key and its file list
- * as extras.
+ * number of files as the subtitle. Keys whose file list is null or empty get no row. The keys are
+ * copied into a list in the constructor and again whenever the adapter is refreshed, which fixes
+ * row order and count until then. Tapping a row opens MusicListActivity with that key and a copy
+ * of its file list as extras.
  */
 package com.belvinix.players.ui.listadapter;
 
@@ -19,7 +20,6 @@
 import com.belvinix.players.ui.activity.MusicListActivity;
 import com.belvinix.players.utils.lzy.AudioUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +28,46 @@
     private Context context;
     private Map<String, List<AudioUtils.AudioFile>> audioFiles;
     /**
-     * Snapshot of the map's keys in its iteration order; keys added to the map later do not show
-     * up as rows.
+     * Snapshot of the map's keys in its iteration order, leaving out keys whose file list is null
+     * or empty. Rebuilt by the constructor, {@link #refresh()} and {@link #setAudioFiles(Map)};
+     * changes made to the map in between do not show up as rows until one of those runs.
      */
     private List<String> key=new ArrayList<>();
 
     public AuthorMusicListAdapter(Context context, Map<String, List<AudioUtils.AudioFile>> audioFiles) {
         this.context = context;
         this.audioFiles = audioFiles;
-        key = new ArrayList<>(audioFiles.keySet());
+        key = buildKeys(audioFiles);
 
+    }
+
+    /**
+     * Replaces the map shown by this adapter and redraws the list. Must be called on the main
+     * thread.
+     */
+    public void setAudioFiles(Map<String, List<AudioUtils.AudioFile>> audioFiles) {
+        this.audioFiles = audioFiles;
+        refresh();
+    }
+
+    /**
+     * Re-reads the keys of the current map, so names added, removed or emptied since the last
+     * rebuild are reflected, and redraws the list. Must be called on the main thread.
+     */
+    public void refresh() {
+        key = buildKeys(audioFiles);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> buildKeys(Map<String, List<AudioUtils.AudioFile>> audioFiles) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<AudioUtils.AudioFile>> entry : audioFiles.entrySet()) {
+            List<AudioUtils.AudioFile> files = entry.getValue();
+            if (files != null && !files.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -47,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return key.get(position);
     }
 
     @Override
@@ -68,22 +98,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each key must map to a non-empty list, because get(0) throws on an empty one.
-        List<AudioUtils.AudioFile> audioFile = audioFiles.get(key.get(position));
+        // buildKeys() leaves out keys with a null or empty list, so get(0) is safe for every row
+        // as long as the map is not changed without a refresh.
+        final String title = key.get(position);
+        final List<AudioUtils.AudioFile> audioFile = audioFiles.get(title);
         AudioUtils.AudioFile audioFile1 = audioFile.get(0);
 
-        holder.name.setText(key.get(position));
+        holder.name.setText(title);
         // For example, a key with 12 files shows "12首音乐".
         holder.size.setText(audioFile.size() + "首音乐");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MusicListActivity.class);
-                intent.putExtra("title", key.get(position));
+                intent.putExtra("title", title);
 
-                // The cast succeeds only if the list object itself is serializable, such as an
-                // ArrayList.
-                intent.putExtra("date", (Serializable) audioFile);
+                // Copied into an ArrayList so the extra is serializable whatever list type the
+                // map holds.
+                ArrayList<AudioUtils.AudioFile> files = new ArrayList<>(audioFile);
+                intent.putExtra("date", files);
                 context.startActivity(intent);
             }
         });
